Applying a layout filter to a dialog gives the caller nothing back. Whoever calls apply cannot tell whether any element was taken out, or whether a recorded filter id no longer fits anything in the dialog. Stale or mistyped ids therefore go unnoticed.

We want apply to hand back the filter ids of the panels, buttons and columns it really removed: sorted, each id once, and empty when nothing was removed. Filtered elements nested inside a removed panel count too. Which elements get removed must stay exactly as it is, and existing calls must keep working unchanged.

Today apply is a void method that passes its arguments on to the private applyFilter and ends there. applyFilter walks the content of the given root, asks isFiltered about the filter id of a component, and takes a match out of its parent if it is an XMLPanel, an XMLButton or an XMLColumn. Whatever it learns on the way is lost once the walk is over. The information exists at exactly one moment, when removeChild is called, and nobody keeps it.

That matters because a recorded id is only a string that has to agree with an id in some layout. If a button is renamed or a column disappears from the dialog, the recorded id simply stops matching. The call still finishes normally, and from outside it looks the same as one that did its work. A caller that wants to know would have to collect the ids in the layout before and after and compare them, repeating the walk that applyFilter already makes.

The smallest useful answer is the set of ids that were actually removed. With that in hand, a caller can subtract it from what getFilterIds returns for the same dialog and is left with the ids that had no effect. I prefer this to a bare count, because a number does not say which id is stale. I also prefer it to a separate query method that inspects a layout without touching it: such a method would need its own copy of the matching rules, and the two could drift apart.

The result has to be gathered through the recursion, so applyFilter takes a set as an additional argument and adds to it. Returning a fresh set from every level and merging them would also work, but it creates a set for every node of the layout for no gain. Passing one collector down keeps the walk as it is. A field on the filter would be worse: apply does not hold the lock, so two calls on the same instance could mix their results.

The three branches for panel, button and column have identical bodies. Recording the id would mean the same extra statement in each of them, and forgetting it in one would make the report wrong without any visible sign. I fold the type test into one small private method, isRemovable, so that removal and recording stand next to each other under a single condition. The accepted types are the same three, so the layout ends up exactly as before.

Take subsystem "S1", operation "12" and sequence "3" with the recorded ids "btnOk", "colOld" and "pnlAddr", and a layout in which a panel "pnlAddr" contains a button "btnOk" while no column "colOld" exists. Under the present lines the panel is removed, the walk continues into it and removes the button from the detached panel, and the caller receives nothing. Under the new lines the same two removals happen and the caller receives "btnOk" and "pnlAddr". The absence of "colOld" shows that this id matched nothing.

The nested case deserves a decision. The recursion deliberately runs into a child that was just removed, so "btnOk" is reached even though its panel is already gone. Reporting it is right, since otherwise it would look stale when it is not. An element inside a removed panel whose own id is not recorded vanishes along with the panel but is not reported, because the filter did not select it.

The other case is a component that carries a recorded id but is none of the three types. At present it passes isFiltered, falls through every branch and stays in the layout. That behaviour remains, and its id must not appear in the result, because nothing was removed. So the id is added only inside the isRemovable condition and not directly after the isFiltered check. If that is the only match in a dialog, the caller gets an empty set, never null.

I use a TreeSet, which gives a stable order and collapses an id shared by several elements into one entry. It is created anew on each call, so the caller may change it without affecting the filter. TSCServer calls apply as a plain statement, so it still compiles and may ignore the result. The return type is part of the compiled signature, though, so code built against the void method has to be rebuilt together with this class. The class comment and the comment on apply should mention the result.

A test should pin down the nested example, including the sorted order and the missing "colOld". It should also check that two buttons sharing one recorded id are both removed but give a single entry, that a recorded id on another component type leaves the component in place and the set empty, and that a dialog without any recorded ids returns an empty set with the layout untouched.

@@ -4,8 +4,8 @@
  * record from XMLTSCFilter entries and asXml writes it back as one entry per filter id.
  * setFiltered adds or removes single ids and prunes dialogs and subsystems that become empty. The
  * query methods return copies. apply strips from a dialog layout every panel, button and column
- * whose filter id is recorded for that subsystem and dialog. Every public method except the
- * accessors, apply and toString locks on this instance.
+ * whose filter id is recorded for that subsystem and dialog, and returns the filter ids of what it
+ * removed. Every public method except the accessors, apply and toString locks on this instance.
  */
 package com.siemens.lanbeto.concert.tsc.filter;
 
@@ -312,7 +312,21 @@
 
     //-------------------------------------------------------------------------
 
-    private void applyFilter(String subsystemId, String operationId, String sequenceId, XmlBindBase root)
+    /**
+     * Only panels, buttons and columns can be taken out of a layout. Any other component stays in
+     * place even when its filter id is recorded, and so is never reported as removed.
+     */
+    private static boolean isRemovable(XMLComponentType component)
+    {
+        return component instanceof XMLPanel
+            || component instanceof XMLButton
+            || component instanceof XMLColumn;
+    }
+
+    /**
+     * Removes the filtered elements below root and adds the filter id of each one to removedIds.
+     */
+    private void applyFilter(String subsystemId, String operationId, String sequenceId, XmlBindBase root, Set<String> removedIds)
     {
         XmlBindBase[] allContent = root.getAllContent();
         for (int i = allContent.length - 1; i >= 0; i--)
@@ -327,34 +341,35 @@
                     String filterId = component.getFilterId();
                     if (isFiltered(subsystemId, operationId, sequenceId, filterId))
                     {
-                        if (component instanceof XMLPanel)
+                        if (isRemovable(component))
                         {
                             component.getParent().removeChild(component);
+                            removedIds.add(filterId);
                         }
-                        else if (component instanceof XMLButton)
-                        {
-                            component.getParent().removeChild(component);
-                        }
-                        else if (component instanceof XMLColumn)
-                        {
-                            component.getParent().removeChild(component);
-                        }
                     }
                 }
             }
             // Recursion also runs into a child that was just removed, and into non-component
-            // children, so filtered elements at any depth are found.
-            applyFilter(subsystemId, operationId, sequenceId, child);
+            // children, so filtered elements at any depth are found and reported, including those
+            // inside a removed panel.
+            applyFilter(subsystemId, operationId, sequenceId, child, removedIds);
         }
     }
 
     /**
      * The layout is only the starting point: its children are checked, but the layout itself is
      * never removed.
-     */
-    public void apply(String subsystemId, String operationId, String sequenceId, XMLDialogLayout dialogLayout)
-    {
-        applyFilter(subsystemId, operationId, sequenceId, dialogLayout);
+     *
+     * @return the filter ids of the removed elements in sorted order, each id once even if several
+     *         elements share it; empty when nothing was removed. A recorded id that is missing
+     *         here matched no panel, button or column of the layout. The set is a new one on each
+     *         call, so the caller may change it.
+     */
+    public Set<String> apply(String subsystemId, String operationId, String sequenceId, XMLDialogLayout dialogLayout)
+    {
+        Set<String> removedIds = new TreeSet<>();
+        applyFilter(subsystemId, operationId, sequenceId, dialogLayout, removedIds);
+        return removedIds;
     }
 
     @Override
